Adding or removing a column in CscExpressionVo is error-prone. Each column's database name, property name and type code sit in three separate numbered tables that must agree slot by slot, with sizes kept by hand, and the accessors spell the column names again. A slip compiles cleanly and surfaces only when the class loads or, worse, as a wrong type or name at run time. Each column should be described once, in one place, with everything else following from it. Column order, names, type codes, name lookups and every existing accessor must give the same results as today.

The class describes its eight columns by position. m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes are each created with length 8, and then twenty-four assignments fill them, three per column. Nothing ties slot 4 of one table to slot 4 of another except the care of whoever types the numbers, and the comment above the declarations admits as much by saying that a change means editing all three at that index.

The failure modes are easy to derive. If I append a ninth column at index 8 and forget to raise the lengths, the static block throws an ArrayIndexOutOfBoundsException and the class cannot load, which is at least loud. If I raise the lengths but forget the type assignment, the type slot silently stays at 0, which is the code objid carries. If I forget a property name, that slot stays null, and a property lookup that gets as far as that slot throws a NullPointerException from compareToIgnoreCase.

Inserting in the middle is worse, because every later index has to be renumbered in three places. A missed renumbering can overwrite a neighbour without any complaint. Relation has the code 1966087 and server_id has -65536, so exchanging two indexes in the type table alone gives both columns the wrong code while both names still look right.

The accessors add another copy of the same knowledge. getObjid, setObjid and the rest pass literal column names, and getKeyFieldName_ returns "objid" as a literal of its own. If a column is renamed in the table but not in its getter, the compiler has nothing to object to.

I want one declaration per column holding the column name, the property name and the type code side by side. A private nested enum suits that well. The constants have a fixed order, the constructor demands all three values, and the number of columns is simply the number of constants. Omitting the type code then becomes a compile error instead of a silent 0.

One alternative is to keep the three tables and turn each into an array initializer. That removes the index numbers and the handwritten lengths, but a column is still split over three lists, and one list can still be an entry short. Named integer constants for the slots have a similar weakness: they make the numbers readable without making any of the three assignments compulsory. Neither gives the accessors a checked reference to a column.

The base class reads a name array and a type array, as the header comment says, so those two have to survive in their present form. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill both in the static block from the enum, using the ordinal as the slot. The property-name array is read only by the two lookup loops among these lines, and once those loops walk the enum it has no job left, so it goes.

Order deserves care, since the base class probably relates the two arrays by index. The constants therefore stand in exactly the present sequence, from objid at slot 0 to text2csc_problem at slot 7. The type codes are carried over as plain numbers: 0, 1966087, -65536 and then 256 five times. I do not try to give those codes meaning; they are values the base class interprets.

Initialization order is safe. The enum initializes when the outer static initializers first ask for its values, and it refers to nothing in the outer class, so there is no cycle. Both arrays are complete before any instance can be constructed, so a superclass constructor that asks for the column tables or the key name finds them ready, just as it does today.

For the lookups, take getXvoFieldName with "SERVER_ID". At present the loop passes slots 0 and 1, matches "server_id" at slot 2 without regard to case, and takes "ServerId" from the parallel table. With the enum the third constant matches through the same compareToIgnoreCase call, and its own property name is taken, again "ServerId". In the other direction, getDbFieldName with "text2cscadmin" gives "text2csc_admin" both ways. An unknown name such as "colour" matches nothing and leaves retval at null in both forms. The existing example comment mentions index 6, which refers to a table that no longer takes part, so I reword it.

One subtle difference lies in where the lookups read from. Today they consult the mutable arrays, so code that wrote into the shared column-name array would also alter what the lookups match. Afterwards they consult the final fields of the constants, and such a write would no longer reach them. I doubt that anything overwrites a column name at run time, though subclasses and the base class deserve a quick check. The name array itself remains one shared array, not a fresh copy.

Calling values() makes a small array copy on each lookup, eight references long. I accept that for plain code; caching the constants in yet another static array would bring back a little of the clutter I want gone.

The accessors take their column name from the matching constant, so getText2cscProblem still asks for "text2csc_problem" and setServerId still writes "server_id". Removing a constant now breaks the accessors that use it at compile time, which is the moment I want to hear about it. No signature changes, and the five relation columns keep their getters and gain no setters, because adding those is a separate question. The enum stays private, so callers get nothing new to depend on. The header comment describes three index-aligned tables, which would become false, so it has to change along with the code.

A test should pin down the mapping as data: the eight column names in order, the eight type codes in the same order, and each name pair resolved in both directions with mixed case. It should also cover an unknown name returning null, and a round trip through the objid, relation and server_id setters and getters. Those expectations hold for the present tables too, so the same test can be run before and after to confirm that only the way the columns are described has moved.

@@ -1,7 +1,8 @@
 /*
- * Maps one csc_expression row onto the generic Xvo record. Eight columns are listed in three
- * index-aligned static tables, filled when the class loads and read by the base class through
- * getXvoDbFields_ and getXvoDbFieldTypes_. Only objid, relation and server_id have setters; the
+ * Maps one csc_expression row onto the generic Xvo record. The eight columns are declared in the
+ * Column enum, each with its column name, property name and type code; the tables that the base
+ * class reads through getXvoDbFields_ and getXvoDbFieldTypes_ are filled from it when the class
+ * loads. Only objid, relation and server_id have setters; the
  * five columns whose names contain "2csc_" are read as strings and offer getters only here.
  * Accessors address values by column name, while isEmpty and isFieldDirty also accept the property
  * name by converting it through getDbFieldName. The objid column is the key and backs the
@@ -18,45 +19,47 @@
     static private final int dbObjectTypeID = 5124;
 
     /**
-     * Each column occupies the same slot in all three tables, so inserting or removing one means
-     * editing all three at that index.
-     */
-    static private String[] m_arrDbFldNames = null;
-    static private String[] m_arrXvoFldNames = null;
-    static private int[] m_arrXvoFldTypes = null;
+     * The columns of csc_expression: column name, property name and type code. The order of the
+     * constants is the order of the tables handed to the base class, so a column is inserted or
+     * removed here and nowhere else in the mapping.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        RELATION("relation", "Relation", 1966087),
+        SERVER_ID("server_id", "ServerId", -65536),
+        NESTED2CSC_EXPRESSION("nested2csc_expression", "Nested2cscExpression", 256),
+        TEXT2CSC_PRODUCT("text2csc_product", "Text2cscProduct", 256),
+        TEXT2CSC_RESOLUTION("text2csc_resolution", "Text2cscResolution", 256),
+        TEXT2CSC_ADMIN("text2csc_admin", "Text2cscAdmin", 256),
+        TEXT2CSC_PROBLEM("text2csc_problem", "Text2cscProblem", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Tables in the form the base class reads. Both are derived from Column, so they always agree
+     * in length and order.
+     */
+    static private final String[] m_arrDbFldNames = new String[Column.values().length];
+    static private final int[] m_arrXvoFldTypes = new int[Column.values().length];
 
     static
     {
-        m_arrDbFldNames = new String[8];
-        m_arrXvoFldNames = new String[8];
-        // The type-code table is read back by getXvoDbFieldTypes_, so its length and order must
-        // match the name tables.
-        m_arrXvoFldTypes = new int[8];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "relation";
-        m_arrXvoFldNames[1] = "Relation";
-        m_arrXvoFldTypes[1] = 1966087;
-        m_arrDbFldNames[2] = "server_id";
-        m_arrXvoFldNames[2] = "ServerId";
-        m_arrXvoFldTypes[2] = -65536;
-        m_arrDbFldNames[3] = "nested2csc_expression";
-        m_arrXvoFldNames[3] = "Nested2cscExpression";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "text2csc_product";
-        m_arrXvoFldNames[4] = "Text2cscProduct";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "text2csc_resolution";
-        m_arrXvoFldNames[5] = "Text2cscResolution";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "text2csc_admin";
-        m_arrXvoFldNames[6] = "Text2cscAdmin";
-        m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "text2csc_problem";
-        m_arrXvoFldNames[7] = "Text2cscProblem";
-        m_arrXvoFldTypes[7] = 256;
-
+        for(Column column : Column.values())
+        {
+            m_arrDbFldNames[column.ordinal()] = column.dbName;
+            m_arrXvoFldTypes[column.ordinal()] = column.typeCode;
+        }
     }
 
 
@@ -118,7 +121,7 @@
      */
     final protected String getKeyFieldName_()
     {
-        return "objid";
+        return Column.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -217,59 +220,59 @@
 
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Column.OBJID.dbName);
     }
 
     public void setObjid(String objid)
     {
-        super.setStringValue("objid", objid);
+        super.setStringValue(Column.OBJID.dbName, objid);
     }
 
     public String getRelation()
     {
-        return super.getStringValue("relation");
+        return super.getStringValue(Column.RELATION.dbName);
     }
 
     public void setRelation(String relation)
     {
-        super.setStringValue("relation", relation);
+        super.setStringValue(Column.RELATION.dbName, relation);
     }
 
     public int getServerId()
     {
-        return super.getIntValue("server_id");
+        return super.getIntValue(Column.SERVER_ID.dbName);
     }
 
     public void setServerId(int serverId)
     {
-        super.setIntValue("server_id", serverId);
+        super.setIntValue(Column.SERVER_ID.dbName, serverId);
     }
 
     public String getNested2cscExpression()
     {
         // No setter is declared for this or the four text2csc_ columns below, so this class only
         // reads them.
-        return super.getStringValue("nested2csc_expression");
+        return super.getStringValue(Column.NESTED2CSC_EXPRESSION.dbName);
     }
 
     public String getText2cscProduct()
     {
-        return super.getStringValue("text2csc_product");
+        return super.getStringValue(Column.TEXT2CSC_PRODUCT.dbName);
     }
 
     public String getText2cscResolution()
     {
-        return super.getStringValue("text2csc_resolution");
+        return super.getStringValue(Column.TEXT2CSC_RESOLUTION.dbName);
     }
 
     public String getText2cscAdmin()
     {
-        return super.getStringValue("text2csc_admin");
+        return super.getStringValue(Column.TEXT2CSC_ADMIN.dbName);
     }
 
     public String getText2cscProblem()
     {
-        return super.getStringValue("text2csc_problem");
+        return super.getStringValue(Column.TEXT2CSC_PROBLEM.dbName);
     }
 
     protected String getXvoFieldName(String DbFieldName)
@@ -279,11 +282,11 @@
 
         String retval = null;
         // Case-insensitive; the first matching column wins and an unknown name yields null.
-        for(int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            if(DbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+        for(Column column : Column.values())
+        {
+            if(DbFieldName.compareToIgnoreCase(column.dbName) == 0)
             {
-                retval = m_arrXvoFldNames[i];
+                retval = column.xvoName;
                 break;
             }
         }
@@ -296,13 +299,13 @@
             return null;
 
         String retval = null;
-        for(int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            // For example, "text2cscadmin" matches "Text2cscAdmin" at index 6 and returns
+        for(Column column : Column.values())
+        {
+            // For example, "text2cscadmin" matches the property name "Text2cscAdmin" and returns
             // "text2csc_admin".
-            if(XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            if(XvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
             {
-                retval = m_arrDbFldNames[i];
+                retval = column.dbName;
                 break;
             }
         }
